The undo tests only ever put objects directly under the root group, and the one deletion they reverse involves the root's only child. An undo that put a deleted object back at the wrong position, or lost track of which group it belongs to, would still pass. Extend the coverage to realistic structures: several siblings, groups inside groups, deleting more than one object in a single step, and moving an object from one group to another. After every undo and redo, order, nesting and parent links should all be verified. Existing checks must stay.

The framework under test takes a parent group and an object whenever it records a delete entry, yet the fixture barely uses that. The add helper always calls addAll on root and records its delete entry against root, so no object it creates ever sits anywhere else. Group extends Obj and could therefore be a child of another Group, but nothing in the helper makes that possible.

The deletion in undoRedoOfSessions has the same narrowness. Its comment says that deleting records an add at the object's index, and that is the claim worth testing. But the only object in root at that moment is a, as the check of root.children against List.of(a) after the undo shows. Its index is 0, and an empty list has only one place to insert into.

Concretely, with the present lines the sequence is: add a, delete a, undo, and root.children equals [a]. If the framework dropped the index and simply appended, the result would be [a] as well. With four siblings a, b, c and d, deleting b and undoing must give a b c d, whereas an append would give a c d b. That is the difference I want the tests to see.

Comparing root.children with a list is fine for one level but poor for nested structures, because it says nothing about what a child group contains or about the parent field. I would rather have one readable description of the whole structure, so Group gets a layout method. It joins the child names with spaces and puts a group's own children in brackets after its name, so a root with a, c and a group g holding y and b reads as "a c g[y b]".

While walking, layout also asserts that each child's parent is the group it was found in. The parent field matters because the new helpers read it to decide which group to remove an object from. If a child were listed in one group while pointing at another, a plain comparison of names would miss it. The check recurses, so a single call on root covers every level, and its failure message names the object that is out of step.

An alternative would be to put these assertions inside the callback, so that any bad insertion fails on the spot. I decide against it: that would make the fixture opinionated about how the framework calls it, and a failure would surface in the middle of an undo rather than at a line of the test that states what was expected. A description taken from outside leaves the callback as a plain domain.

The add helper becomes two. One takes a parent and an object and does what the present one does, with the parent in place of root, including the session name built from the object's name. It is generic in the object type, so that adding a new Group hands back a Group and needs no cast. The one-argument version stays and forwards a new Obj under root, so its result and its "Add a" session name stay the same for existing tests.

Deletion moves out of undoRedoOfSessions into a helper that accepts any number of objects and handles all of them in one session. The order of work inside it matters. If every entry were recorded first and the removals done afterwards, each index would refer to the full list. Deleting a and b from a b c would record 0 and 1; putting b back at 1 into a list of just c gives c b, and then a at 0 gives a c b, which is wrong.

Recording and removing one object at a time avoids that, because each index describes the list exactly as it stands when that object leaves. Take delete(c, a, b) on a b c d. The recorded indexes are 2, then 0, then 0, and d is left. Undone from last to first, b goes in at 0, a at 0 and c at 2, which is a b c d again. I deliberately pass the objects out of order, so the test cannot succeed just because list order and argument order coincide. The undo name must then be "Undo Add d", which pins that three deletions count as one step.

A move needs no special entry. It is an insert entry for the old place, recorded before the object leaves, and a delete entry for the new parent, recorded after it arrives, both in one session. Undone last to first, the object leaves its new group before it re-enters the old one, so it is never meant to be in both. The session type is only ever inferred with var, which is why the helper opens its own session rather than receiving one.

The move test starts from a b c g[y]. Moving b into g gives a c g[y b], and moving it back to root gives a c g[y] b, since moves append. Two undos must pass through a c g[y b] and end at a b c g[y], and two redos must retrace the same states forward. The last undo is the important one, because b has to return between a and c in a different group from the one it is leaving.

The third case concerns a group that has contents. Deleting g while it holds x removes only g from root; x stays inside g and is not recorded separately. Undo must bring back g[x] z rather than an empty g. Undoing the three adds then empties root step by step, and redoing everything must rebuild the same nesting before the delete is repeated, leaving z. This works only if the redo entries refer to the same Group instance and not to a copy.

There is one thing I avoid asserting. The insert entry is given med, while the delete entry receives only a parent and an object, so it is not obvious from the calls how a redo finds the position for an object that was added in the middle. The framework probably handles it in some way, but that would have to be checked in its own code first. Every add and move here appends, so the expected layouts after redo hold whether the position is remembered or the object simply goes to the end.

In undoRedoOfSessions the session around the deletion is replaced by the helper, with an extra check that root is empty before the first undo. The following comparison with List.of(a) stays as it is, as does the comment about the index. The explanation of why the entry precedes the removal moves along with the code it explains. The comment at the top of the class also gets a sentence about nesting and the layout notation, so that a reader meeting "g[y b]" in a test knows where it comes from.

@@ -5,7 +5,8 @@
  * check the undo and redo stacks and their names, undo-through and redo-through, cancelled, nested
  * and ignored sessions, property restores, and op interception. A listener on the shared Events
  * collects the objects reported as changed under UNDO_REDO, so event dispatch can be checked as
- * well.
+ * well. Groups can nest; the structural tests compare Group.layout(), which spells out the order
+ * and nesting of everything below a group, so "a g[x y]" is a followed by a group g of x and y.
  */
 package melvotra.gui.framework;
 
@@ -36,6 +37,16 @@
 	static class Group extends Obj {
 		final List<Obj> children = new ArrayList<>();
 		Group(String name) { super(name); }
+
+		// Also checks that every object found points back at the group holding it.
+		String layout() {
+			List<String> parts = new ArrayList<>();
+			for (Obj o : children) {
+				assertSame(this, o.parent, "parent of " + o.name);
+				parts.add(o instanceof Group ? o.name + "[" + ((Group) o).layout() + "]" : o.name);
+			}
+			return String.join(" ", parts);
+		}
 	}
 	static class Undo extends UndoFramework<Med, Obj, Group, Undo> {
 		Undo(ICallback<Med, Obj, Group> cb) { super(cb); }
@@ -88,12 +99,13 @@
 		events.addListener(rec -> changes.addAll(rec.getChangedObjs(UndoFramework.UNDO_REDO)));
 	}
 
-	Obj add(String name) {
-		Obj o = new Obj(name);
-		try (var s = undo.beginSession("Add " + name)) {
-			cb.addAll(root, List.of(o), OptionalInt.empty());
-			// The object is added first, so undoing this session deletes it from root again.
-			s.insertUndoEntry_delete(root, o);
+	Obj add(String name) { return add(root, new Obj(name)); }
+
+	<T extends Obj> T add(Group parent, T o) {
+		try (var s = undo.beginSession("Add " + o.name)) {
+			cb.addAll(parent, List.of(o), OptionalInt.empty());
+			// The object is added first, so undoing this session deletes it from parent again.
+			s.insertUndoEntry_delete(parent, o);
 		}
 		return o;
 	}
@@ -107,6 +119,28 @@
 		}
 	}
 
+	void delete(Obj... objs) {
+		try (var s = undo.beginSession("Delete")) {
+			// One object at a time, so that each index fits the list as it is when the entries
+			// are undone last to first.
+			for (Obj o : objs) {
+				// The entry is recorded before the removal, while indexOf can still find o.
+				s.insertUndoEntry_insert(med, o);
+				cb.removeAll(o.parent, List.of(o));
+			}
+		}
+	}
+
+	void move(Obj o, Group to) {
+		try (var s = undo.beginSession("Move " + o.name)) {
+			// Undone last to first, o leaves its new group before it returns to the old one.
+			s.insertUndoEntry_insert(med, o);
+			cb.removeAll(o.parent, List.of(o));
+			cb.addAll(to, List.of(o), OptionalInt.empty());
+			s.insertUndoEntry_delete(to, o);
+		}
+	}
+
 	@Test
 	void undoRedoOfSessions() {
 		Obj a = add("a");
@@ -116,11 +150,8 @@
 		assertEquals(List.of(UndoFramework.UNDO_STATUS), changes);
 
 		// deleting records an add, at the object's index
-		try (var s = undo.beginSession("Delete")) {
-			// The entry is recorded before the removal, while indexOf can still find a in root.
-			s.insertUndoEntry_insert(med, a);
-			cb.removeAll(root, List.of(a));
-		}
+		delete(a);
+		assertTrue(root.children.isEmpty());
 		undo.performUndo();
 		assertEquals(List.of(a), root.children);
 		undo.performUndo();
@@ -132,6 +163,67 @@
 		// Undo re-adds a, then undoes the Add; the two redos add it and delete it again, leaving
 		// nothing to redo and a bare "Redo" label.
 		assertEquals("Redo", undo.getRedoName(true));
+	}
+
+	@Test
+	void deletedSiblingsReturnToTheirPlaces() {
+		Obj a = add("a");
+		Obj b = add("b");
+		Obj c = add("c");
+		add("d");
+		delete(b);
+		assertEquals("a c d", root.layout());
+		undo.performUndo();
+		assertEquals("a b c d", root.layout());
+
+		// Several objects in one session, not in list order, are still a single step.
+		delete(c, a, b);
+		assertEquals("d", root.layout());
+		undo.performUndo();
+		assertEquals("a b c d", root.layout());
+		assertEquals("Undo Add d", undo.getUndoName(true));
+		undo.performRedo();
+		assertEquals("d", root.layout());
+	}
+
+	@Test
+	void movesBetweenGroups() {
+		add("a");
+		Obj b = add("b");
+		add("c");
+		Group g = add(root, new Group("g"));
+		add(g, new Obj("y"));
+		move(b, g);
+		assertEquals("a c g[y b]", root.layout());
+		move(b, root);
+		assertEquals("a c g[y] b", root.layout());
+		undo.performUndo();
+		assertEquals("a c g[y b]", root.layout());
+		undo.performUndo();
+		assertEquals("a b c g[y]", root.layout());
+		undo.performRedo();
+		assertEquals("a c g[y b]", root.layout());
+		undo.performRedo();
+		assertEquals("a c g[y] b", root.layout());
+	}
+
+	@Test
+	void deletedGroupReturnsWithItsContents() {
+		Group g = add(root, new Group("g"));
+		add(g, new Obj("x"));
+		add("z");
+		// Only g itself is recorded; x stays inside it throughout.
+		delete(g);
+		assertEquals("z", root.layout());
+		for (String expected : List.of("g[x] z", "g[x]", "g[]", "")) {
+			undo.performUndo();
+			assertEquals(expected, root.layout());
+		}
+		assertFalse(undo.canUndo());
+		for (String expected : List.of("g[]", "g[x]", "g[x] z", "z")) {
+			undo.performRedo();
+			assertEquals(expected, root.layout());
+		}
 	}
 
 	@Test
